The catalog always shows every product, and its view model offers no way to narrow the list, so finding one chat in a long catalog means scrolling. Let the view model accept a search text that the screen can bind to, and show only products whose label contains every typed word, ignoring case, in the usual order and without the section headers or the "new" row. The screen also needs to know whether a search is active and whether it found nothing, and it must be able to clear it. Reloading keeps the text. With no search text, the rows stay as they are today.

The rows of the catalog come from `dataBinding`, which today depends on `chatItems` alone. It sorts the wrapped products by `product.position`, returns an empty list when there are none, and otherwise builds a header, a "new" row for the first product, a second header, and one `ItemProductChat` for every product. Nothing a user types can influence that result, so the only way to find a chat is to scroll through the full list.

The need belongs in the view model because this is where the rows are made. If the activity filtered the finished rows, it would have to tell headers and the "new" row apart from product rows by type or by stable id, and it would repeat knowledge that `dataBinding` already has. Filtering the wrapped products before any row exists is simpler, and the sort by position carries over without extra work.

For the input I want a public `searchQuery`, a `MutableLiveData<String?>` that starts as null, which is exactly the shape of `selectedCategory` next to it. A layout can then bind an input field to it in both directions. A nullable type suits this, because a bound field may hand over null, and null and blank text should both mean that no search is active.

The raw text is awkward to match against directly, so a private `searchTerms` splits it on spaces and drops the blank pieces. The input "  anna  chat " becomes the two terms "anna" and "chat", while null, an empty string and a string of spaces all become an empty list. That gives one definition of an active search, namely that `searchTerms` is not empty, and every other property can rely on it.

A product matches when its label contains every term, ignoring case. A single substring test on the whole text would be shorter, but then "chat anna" would miss a product labelled "Anna Chat", and a doubled space between two words would also make the search fail. Requiring all terms, rather than any of them, means that each extra word narrows the list, which is what people expect while typing.

The label is the right field to match, because it is the text that each product row displays. The products are probably parsed from a JSON file, so an entry could lack a label; `orEmpty()` makes such an entry simply not match during a search instead of failing. It still appears in the full list as it does now, because no label is examined when building the rows without a search.

While a search is active, I leave out both headers and the "new" row. The "new" row repeats the first product, so keeping it would either show a product that does not match or show a matching one twice. A heading that announces all products above a narrowed list would be wrong too, and a dedicated heading would need a new string resource. Plain product rows avoid all of this, and each keeps the stable id taken from its product id, so a list adapter can still recognise a row when the search starts or ends.

Take three products: "Anna Chat" at position 3, "Boss Chat" at position 1 and "Night Talk" at position 2. Today `dataBinding` always gives six rows: the header with id 100, the "new" row with id 300 for "Boss Chat", the header with id 200, and then "Boss Chat", "Night Talk" and "Anna Chat". With `searchQuery` still null, the new code gives the same six rows, because `terms` is empty and the `listOf` branch is reached as before.

With the text "chat", the same products give two rows, "Boss Chat" and then "Anna Chat", still ordered by position. With " chat  anna " only "Anna Chat" remains. With "xyz" the list is empty, and so the screen needs a way to explain an empty list that is not caused by an empty catalog.

That is the purpose of `noSearchResults`. `noChats` only says whether the loaded catalog is empty, so it stays false for "xyz", and changing its meaning could make the screen show the wrong message. The new property is true only if there are products and none of them matches. An empty catalog therefore never sets it, even with text in the field, and without a search it is false because `all` on an empty list of terms is true for every product. A second small property, `searchActive`, lets the screen show or hide a clear button without interpreting the text itself.

I considered one filtered `LiveData` from which both the rows and the empty state would be derived. The rows also need to know whether a search is active, so `dataBinding` would then depend on the terms by two paths, and clearing the text could briefly pair new terms with an old filtered list. Combining `chatItems` directly with `searchTerms` in both places avoids that intermediate state, at the cost of running a cheap match twice over the catalog.

Product rows are now needed in two branches, so their construction moves into `productRow`, which sets the stable id, text, product and click handler just as the `map` block does at present. Without it, the search branch would carry its own copy of that block, and a later change to the click handler could easily reach only one of them.

`loadChatList` sets `loading` to true and `selectedCategory` to null, and the question is whether it should reset the search as well. I keep the text. The binding calls `loadChatList`, probably for a retry, and a bound field that emptied itself on a retry would discard what the user had typed. Clearing is an explicit action through `clearSearch`, and the comments on the class and on `loadChatList` should say that the text survives a reload. The input field, the clear button and the message for no matches still have to be added to the screen; until then `searchQuery` stays null and the catalog looks as it does today.

A test should first pin down that null, "" and "   " all give the six rows of the example, with ids 100, 300 and 200 on the fixed rows. It should then check word order, letter case and doubled spaces, and that matches stay in position order. For the states, it should check that "xyz" sets `noSearchResults` while `noChats` stays false, that an empty catalog with the same text leaves `noSearchResults` false, and that `searchQuery` keeps its value across `loadChatList` and becomes null after `clearSearch`. These properties are derived, so the test has to observe them before reading their values.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat-product catalog from a JSON file and marks each product as purchased when a
  * stored chat has the same product id. It then turns the result into bound list rows: a "new"
- * section followed by the full list. loadChatList runs from init and resets the loading flag and
+ * section followed by the full list, or only the matching products while a search is active.
+ * loadChatList runs from init, keeps the search text, and resets the loading flag and
  * the selected category. Its coroutine then publishes the products and clears loading, and it
  * dispatches an error event when the file gives no products.
  */
@@ -43,6 +44,25 @@
     val selectedCategory = MutableLiveData<String?>(null)
 
     /**
+     * Text that narrows the catalog by product label. It is mutable so that the screen can bind
+     * an input field to it; null and blank text both mean that no search is active.
+     */
+    val searchQuery = MutableLiveData<String?>(null)
+
+    /**
+     * The words of the search text, e.g. "  anna  chat " gives "anna" and "chat". The list is
+     * empty when no search is active.
+     */
+    private val searchTerms = searchQuery.map { query ->
+        query.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the screen whether there is a search to clear.
+     */
+    val searchActive = searchTerms.map { it.isNotEmpty() }
+
+    /**
      * Stored chats whose productId values decide which catalog products count as purchased.
      */
     private val purchasedChats = database.chatDao().getAll()
@@ -80,13 +100,25 @@
     val noChats = chats.map { it.isEmpty() }
 
     /**
+     * True only when the catalog has products and none of them matches the search text. An empty
+     * catalog is reported by noChats alone.
+     */
+    val noSearchResults = chatItems.combine(searchTerms) { items, terms ->
+        items.isNotEmpty() && items.none { it.matches(terms) }
+    }
+
+    /**
      * Ascending by position, e.g. positions 3, 1, 2 show as 1, 2, 3. The first product also
-     * heads the list as the new one.
-     */
-    val dataBinding = chatItems.map { items ->
+     * heads the list as the new one. While a search is active, only the matching products are
+     * shown, in the same order and without the headers and the "new" row.
+     */
+    val dataBinding = chatItems.combine(searchTerms) { items, terms ->
         val data = items.sortedBy { it.product.position }
         // An empty catalog yields no rows at all, not even the headers.
-        if (data.isEmpty()) return@map emptyList<BindingClass<*>>()
+        if (data.isEmpty()) return@combine emptyList<BindingClass<*>>()
+        if (terms.isNotEmpty()) {
+            return@combine data.filter { it.matches(terms) }.map { productRow(it) }
+        }
         listOf(
             ItemHeader().apply {
                 // The three fixed rows use the constant stable ids 100, 300 and 200.
@@ -104,21 +136,17 @@
                 stableId = 200
                 title = StringDesc.Resource(R.string.catalog_all)
             }
-        ) + data.map {
-            ItemProductChat().apply {
-                // Product rows take their stable id from the product id.
-                stableId = it.product.id.toLong()
-                text = it.product.label
-                product = it
-                handler = ProductClickListener(this@CatalogViewModel, it)
-            }
-        }
+        ) + data.map { productRow(it) }
     }
 
     init {
         loadChatList()
     }
 
+    /**
+     * Loads the catalog again. The search text is kept, so a reload does not discard what the
+     * user has typed.
+     */
     fun loadChatList() {
         this.loading.value = true
         this.selectedCategory.value = null
@@ -142,6 +170,35 @@
         }
     }
 
+    /**
+     * Ends the search and brings back the full list with its headers and the "new" row.
+     */
+    fun clearSearch() {
+        searchQuery.value = null
+    }
+
+    /**
+     * A product matches when its label contains every term, in any order and ignoring case. An
+     * empty list of terms matches every product.
+     */
+    private fun ChatProductWrapper.matches(terms: List<String>): Boolean {
+        // A product without a label can never match a term.
+        val label = product.label.orEmpty()
+        return terms.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the row of one product, both for the full list and for search results.
+     */
+    private fun productRow(wrapper: ChatProductWrapper): ItemProductChat =
+        ItemProductChat().apply {
+            // Product rows take their stable id from the product id.
+            stableId = wrapper.product.id.toLong()
+            text = wrapper.product.label
+            product = wrapper
+            handler = ProductClickListener(this@CatalogViewModel, wrapper)
+        }
+
     interface EventListener {
 
         fun showLanguageScreen()
